Every number on an investment project (remaining balance, minimum and maximum invest amounts, loan rate, funded percent) arrives here as text, and each screen that needs one has to parse it itself. Formatted text such as "12,000.00" or "8.5%" breaks a naive parse. Nothing answers the question every invest screen asks: does this amount fit this project? The record should offer numeric readings of these fields that tolerate that formatting, plus a check of an amount against the project's minimum, maximum and balance. Stored text and existing accessors must stay exactly as they are.

The class is a flat holder for one project: twenty-five String fields, one positional constructor, and plain getters and setters. Its header says so directly. It does no parsing, validation or computed fields, and callers convert numbers themselves. The comment on projectMinNum admits that nothing keeps it at or below projectMaxNum. So the numeric meaning of the record lives nowhere, and every consumer has to rebuild it.

Several of these fields are numbers that drive what an invest screen lets the user do. The adapters read getProjectMinNum, getFormatProjectBalance, getLoanRate, getLockupPeriodRate and getLoanRate_split and show them as text. As soon as a screen must compare an entered amount with the minimum or the remaining balance, it needs real numbers. Each such screen would write its own parse with its own idea of what malformed text means. That scattered conversion is the gap I want to close inside the record.

I keep every field a String and every getter and setter unchanged. The Serializable comment depends on every field being a String, and the adapters depend on getting the raw text back for display. I also leave the constructor alone. Its positional string arguments are risky, but that is a separate issue, and changing it would touch every call site. Instead I add read-only numeric views that parse the stored text each time they are called. There is no cached number, so a later setter call is reflected at once. The existing comment that setting projectBalance does not update formatProjectBalance stays true.

The parsing lives in one private static helper returning BigDecimal. I use BigDecimal rather than double because these are money amounts and rates. Exact decimal comparison avoids answers like 0.1 + 0.2 failing an equality check. compareTo also ignores scale, so "100" and "100.00" compare equal, which is what a bound check needs.

The helper trims the text, strips commas used as thousands separators, and drops one trailing percent sign. Whatever is left goes to new BigDecimal. Null, empty text, or anything the constructor rejects comes back as null instead of throwing, and the NumberFormatException is caught right there. I return null rather than zero on purpose. A missing minimum is not a minimum of zero, and a missing balance is not an empty project. The caller has to be able to tell those apart.

For naming, I avoid the get and is prefixes: balanceAmount, minInvestAmount, maxInvestAmount, loanRateValue, percentValue, investRangeConsistent and acceptsAmount. The record is probably filled from, and possibly written back to, JSON by a bean-style mapper. Some of those mappers treat every getX or isX method as a property. A getter-shaped name could then slip extra keys into serialized output or confuse deserialization. Plain names keep the wire shape exactly as it is.

balanceAmount sits beside getProjectBalance and reads only projectBalance. formatProjectBalance is display text whose format is not fixed here, and since the two can drift apart, the raw field is the right source. minInvestAmount and maxInvestAmount sit next to the max getter. investRangeConsistent reports whether both bounds parse and the minimum is at or below the maximum. If either is missing or malformed, it reports false, because the range is then unknown rather than known to be fine.

acceptsAmount is the check screens actually want. A null or non-positive amount never fits. Below the parsed minimum fails, above the parsed maximum fails, and above the parsed balance fails. A bound whose text does not parse is skipped, not read as zero. Treating a blank maximum as zero would reject every amount, which is clearly wrong for a record that simply lacks that value. The trade-off is that a record with no usable bounds accepts any positive amount. I say that in the method's comment so nobody reads it as a server-side guarantee. Balance here is probably the amount still open for investment, which is why exceeding it counts as not fitting.

Take a record with projectMinNum "100", projectMaxNum "50000" and projectBalance "12,000.00". Today a caller doing Double.parseDouble on the balance gets a NumberFormatException because of the comma. After the change, balanceAmount gives 12000.00. acceptsAmount with 500 is true, with 50 is false (under the minimum), and with 20000 is false (over the balance even though under the maximum). If projectMaxNum is instead "", maxInvestAmount is null, investRangeConsistent is false, and acceptsAmount with 500 is still true.

For rates, loanRateValue parses loanRate with the same helper, so "8.5" and "8.5%" both give 8.5. It does not touch loanRate_split or lockupPeriodRate. Those are independent texts, as the setLoanRate comment already notes, and I do not want to guess how they relate. percentValue parses projectPercent the same way and deliberately does not clamp. The field comment says no range such as 0 to 100 is enforced, and a silent clamp would hide bad data instead of showing it.

Some comments need mending. The header's claim of no parsing and no computed fields, and its statement that callers must convert numbers themselves, become false. I rewrite that part to describe the numeric views and to say dates are still left to callers. The projectMinNum comment becomes misleading as well: the values are still unchecked when set, but there is now a way to check the pair, so I reword it to point at that. The Serializable note stays true because no field is added. BigDecimal results are never stored, so nothing non-serializable enters the instance. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

Edge cases I considered: text with surrounding spaces, such as " 100 ", parses after trimming. "100 %" parses because I trim again after dropping the sign. Scientific forms like "1E3" are accepted by BigDecimal and give 1000, which is harmless. "NaN", letters, or a lone "%" give null. A stray second percent sign fails the BigDecimal parse and gives null. Commas are always read as grouping separators, so text using a comma as the decimal mark would be misread. Nothing in these fields suggests that convention, and the display fields end in "元", which points to grouping commas if any.

A test should pin down several things. Each parser returns null for null, empty and non-numeric text. Commas and a trailing percent sign are tolerated. acceptsAmount treats each bound inclusively, so amounts exactly equal to the minimum, the maximum and the balance are accepted. It skips unparseable bounds and rejects null, zero and negative amounts. After setProjectBalance, balanceAmount reflects the new text at once. Finally, every existing getter still returns the untouched stored string, including formatted text like "12,000.00", so the adapters keep showing exactly what they show now.

@@ -1,13 +1,17 @@
 /*
- * Holds one investment project record as a flat set of text values, with no parsing, validation or
- * computed fields. Every value is a String, including amounts, rates, dates and counts, so callers
- * convert numbers or dates themselves and no format is enforced here. Licai and ResultObject carry
+ * Holds one investment project record as a flat set of text values. Every value is stored as a
+ * String, including amounts, rates, dates and counts, and no format is enforced when a value is
+ * set. For the numeric fields the investment screens act on (balance, minimum and maximum invest
+ * amounts, loan rate and funded percent) read-only numeric views parse the stored text on demand,
+ * and an amount can be checked against the project's bounds; dates are still left to callers.
+ * Licai and ResultObject carry
  * lists of these records. Values are all given at once through the constructor and may later be
  * changed one by one through setters, and nothing ties related fields together.
  */
 package com.daltabex.bean.licaimodle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable works here because every field is a String; adding a field of a non-serializable
@@ -58,7 +62,8 @@
     private String bid_award_source;
 
     /**
-     * No check keeps projectMinNum at or below projectMaxNum; both are plain text.
+     * Stored as plain text and never checked when set, so projectMinNum may exceed projectMaxNum;
+     * investRangeConsistent reports whether both parse and are in order.
      */
     private String projectMinNum;
 
@@ -120,6 +125,29 @@
         this.lockupPeriodRate = lockupPeriodRate;
         this.reserve1 = reserve1;
         this.remainTime = remainTime;
+    }
+
+    /**
+     * Parses one of the text values as a decimal number. Surrounding spaces, commas used as
+     * thousands separators and one trailing percent sign are tolerated; null, empty or otherwise
+     * malformed text gives null rather than an exception, so a missing value is not taken as zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -189,6 +217,14 @@
     }
 
     /**
+     * projectBalance parsed as a number, or null when it is missing or not numeric. Only
+     * projectBalance is read; formatProjectBalance is display text and is not consulted.
+     */
+    public BigDecimal balanceAmount() {
+        return parseDecimal(projectBalance);
+    }
+
+    /**
      * Changes only projectBalance; formatProjectBalance keeps its old text until it is set too.
      */
     public void setProjectBalance(String projectBalance) {
@@ -295,6 +331,52 @@
         return projectMaxNum;
     }
 
+    /**
+     * projectMinNum parsed as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal minInvestAmount() {
+        return parseDecimal(projectMinNum);
+    }
+
+    /**
+     * projectMaxNum parsed as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal maxInvestAmount() {
+        return parseDecimal(projectMaxNum);
+    }
+
+    /**
+     * True when projectMinNum and projectMaxNum both parse and the minimum is at or below the
+     * maximum. A missing or malformed bound leaves the range unknown, which reports false.
+     */
+    public boolean investRangeConsistent() {
+        BigDecimal min = minInvestAmount();
+        BigDecimal max = maxInvestAmount();
+        return min != null && max != null && min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Tells whether an amount fits this project: positive, at least projectMinNum, at most
+     * projectMaxNum and at most projectBalance. A bound whose text is missing or not numeric is
+     * skipped rather than read as zero, so a record with no usable bounds accepts any positive
+     * amount. Nothing is stored or changed by the check.
+     */
+    public boolean acceptsAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal min = minInvestAmount();
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = maxInvestAmount();
+        if (max != null && amount.compareTo(max) > 0) {
+            return false;
+        }
+        BigDecimal balance = balanceAmount();
+        return balance == null || amount.compareTo(balance) <= 0;
+    }
+
     public void setProjectMaxNum(String projectMaxNum) {
         this.projectMaxNum = projectMaxNum;
     }
@@ -322,6 +404,23 @@
         return projectPercent;
     }
 
+    /**
+     * loanRate parsed as a number, with any trailing percent sign dropped, so "8.5" and "8.5%"
+     * both give 8.5; null when missing or not numeric. loanRate_split and lockupPeriodRate are
+     * separate texts and are not consulted.
+     */
+    public BigDecimal loanRateValue() {
+        return parseDecimal(loanRate);
+    }
+
+    /**
+     * projectPercent parsed as a number in the same way. No range is enforced, so a value above
+     * 100 or below 0 is returned as it stands.
+     */
+    public BigDecimal percentValue() {
+        return parseDecimal(projectPercent);
+    }
+
     public void setProjectPercent(String projectPercent) {
         this.projectPercent = projectPercent;
     }
